The salary result screen shows the tax owed but not how it was reached. A user cannot see which bracket rate applies or what quick deduction was subtracted, so the figure is hard to check against the official tax table. This is most confusing in monthly mode, where the tax jumps once the cumulative income crosses a bracket bound. The screen should also show the applicable rate and quick deduction for the cumulative taxable income it displays. When there is no taxable income, both should read as zero, not the lowest bracket.

Today `annualTax` does two jobs in one method. It finds the bracket by walking `BOUNDS` until the taxable income is no longer above a bound. It then applies `RATES[bracket]` and `QUICK_DEDUCTIONS[bracket]` and returns only the resulting amount. The bracket index stays a local variable. `initViews` therefore has no way to show which rate and deduction were used, and the text lists the income, the deductions, the cumulative taxable income and the tax, but nothing in between.

I want the bracket lookup as its own public static method, `bracketOf`. Both `annualTax` and the display can then use the same rule. Copying the while loop into `initViews` would work, but two copies of the bracket rule would drift apart the first time someone changes `BOUNDS`.

The new method returns -1 when the taxable income is not above 0. Otherwise it returns the same index the loop produces today. `annualTax` keeps its early return of `BigDecimal.ZERO.setScale(2)` for that case, now keyed on the -1. Its results are unchanged for every input, including the values the tax test checks directly. The test calls `annualTax` by its current name and signature, and both stay as they are.

The -1 case matters for the display. If I used index 0 whenever taxable is not positive, the screen would claim a 3% rate while showing 0.00 tax. For a non-positive taxable, the screen shows "0%" and a quick deduction of 0.00 instead.

Which taxable value the rate belongs to is worth thinking through. In monthly mode, `taxable` is `(net - 5000) * periods`, the cumulative taxable income through month `periods`. It is measured on the annual brackets, and that is exactly what `annualTax(taxable)` is evaluated on. The displayed tax for month `periods` is that cumulative tax minus the cumulative tax through month `periods - 1`. So the rate and quick deduction to show are those of the cumulative `taxable` that the screen already labels 累计应纳税所得额. That matches the cumulative withholding table a user would check against. In yearly mode, `taxable` is the year's net minus 60000, and its bracket is the one the yearly tax uses.

The two new lines go directly after the cumulative taxable income line. The display then reads as income, deductions, cumulative taxable income, rate, quick deduction and tax. The quick deduction goes through `money` like every other amount, so it shows two decimals. The class comment gains a sentence saying the rate and quick deduction are shown.

Some worked examples. Take periods 1, wage 20000, insurance 2000, additional 0. Net is 18000 and taxable is 13000. Today the screen shows tax 390.00 and no rate. With the new lines it also shows 适用税率：3% and 速算扣除数：0.00.

With periods 3 and the same figures, taxable is 39000, which is above 36000, so the bracket is 1. The tax is 3900 - 2520 = 1380, minus `annualTax(26000)` = 780, giving 600.00. The screen now explains the jump from 390.00 with 10% and 2520.00.

In yearly mode, take wage 50000 with no insurance and no additional deduction. Taxable is -10000, the tax stays 0.00, and the new lines read 0% and 0.00.

A test should pin down a few cases. `bracketOf` should give -1 for 0 and for a negative amount, 0 for exactly 36000, 1 for 36000.01, and 6 for anything above 960000. `annualTax` results should stay identical to today's. If the activity test reads the result text, its expected string needs the two new lines.

@@ -13,7 +13,8 @@
 /**
  * Shows the individual income tax on a salary. With periods of 1 to 12 it is the tax withheld in
  * month `periods` when the same monthly wage and deductions repeat (cumulative withholding);
- * with periods 0 the wage is a year's income and the tax is the year's.
+ * with periods 0 the wage is a year's income and the tax is the year's. The bracket rate and quick
+ * deduction that apply to the (cumulative) taxable income are shown alongside the tax.
  */
 public class WageCalculatorResultActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
@@ -32,14 +33,26 @@
         }
     }
 
-    /** Tax on a year's taxable income on the annual brackets; none when it is not above 0. */
-    public static BigDecimal annualTax(BigDecimal taxable) {
+    /**
+     * Index into RATES and QUICK_DEDUCTIONS of the annual bracket that a year's taxable income
+     * falls in; -1 when it is not above 0 and no bracket applies.
+     */
+    public static int bracketOf(BigDecimal taxable) {
         if (taxable.signum() <= 0) {
-            return BigDecimal.ZERO.setScale(2);
+            return -1;
         }
         int bracket = 0;
         while (bracket < BOUNDS.length && taxable.compareTo(BigDecimal.valueOf(BOUNDS[bracket])) > 0) {
             bracket++;
+        }
+        return bracket;
+    }
+
+    /** Tax on a year's taxable income on the annual brackets; none when it is not above 0. */
+    public static BigDecimal annualTax(BigDecimal taxable) {
+        int bracket = bracketOf(taxable);
+        if (bracket < 0) {
+            return BigDecimal.ZERO.setScale(2);
         }
         return taxable.multiply(BigDecimal.valueOf(RATES[bracket])).movePointLeft(2)
                 .subtract(BigDecimal.valueOf(QUICK_DEDUCTIONS[bracket])).setScale(2, RoundingMode.HALF_UP);
@@ -69,6 +82,9 @@
         if (periods > 1) {
             tax = tax.subtract(annualTax(net.subtract(MONTHLY_ALLOWANCE).multiply(BigDecimal.valueOf(periods - 1))));
         }
+        int bracket = bracketOf(taxable);
+        String rate = bracket < 0 ? "0%" : RATES[bracket] + "%";
+        String quickDeduction = money(bracket < 0 ? BigDecimal.ZERO : BigDecimal.valueOf(QUICK_DEDUCTIONS[bracket]));
         String period = periods == 0 ? "全年" : "第" + periods + "个月";
         ((TextView) findViewById(R.id.tv_result)).setText(
                 (periods == 0 ? "年度工资收入：" : "本月工资收入：") + money(wage)
@@ -76,6 +92,8 @@
                 + "\n专项附加扣除：" + money(additional)
                 + "\n累计减除费用：" + money(allowance)
                 + "\n累计应纳税所得额：" + money(taxable.max(BigDecimal.ZERO))
+                + "\n适用税率：" + rate
+                + "\n速算扣除数：" + quickDeduction
                 + "\n" + period + "应缴个税：" + money(tax)
                 + "\n" + period + "税后收入：" + money(wage.subtract(insurance).subtract(tax)));
     }
